When a suggestion row is reused for a user with no outfits, the name keeps the narrowed width that the previous user's outfit label forced on it, so a name can be cut short although the row has room. Rows with a label also settle only after two extra layout passes, during which the name can visibly jump or use widths taken for an earlier user. Every bind should leave the name with the width its own user needs, settled in one step after layout. A label that leaves no room must never produce a negative name width.

The cause of the wrong width is that bindItem only schedules the width work when user.outfitCount is not 0. That work writes to primaryText.layoutParams, which belong to the view and not to the item, so the value outlives the bind. When the same row is later bound to a user whose outfitCount is 0, nothing touches layoutParams.width, and the name inherits whatever the previous user left there.

Take a row of 300 with a label of 80 and a name that wraps to 250. The present code computes a diff of 50, which is under 80, and sets the name to 220. If that row is then bound to a user without outfits whose name also needs 250, the name stays at 220. With the new code the second bind sets WRAP_CONTENT again, so the name can take its 250 inside the 300 row.

The second weakness is the two-step wait. adjustWidth first sets the name to WRAP_CONTENT and requests a layout, and then posts applyWidthDifference to read primaryText.measuredWidth and possibly narrow the name. For the 250 name, the row is therefore laid out once with the name at its wrapped width and once more at 220, and a frame can be drawn in between. The second block also carries width and targetWidth from the moment the first block ran. If another user is bound in the meantime, it compares that user's name with the label width of the previous one.

The only reason for the second post is to learn how wide the name wants to be. A view can answer that directly through measure, without a pass through the whole row. I measure primaryText with an AT_MOST spec of the row width and an unspecified height. That is probably the same width limit the name gets from the row when it is set to WRAP_CONTENT, so the comparison with targetWidth keeps its meaning. A name of 250 still gives 220. A name of 200 leaves 100, which is not under 80, and still ends up as WRAP_CONTENT.

The first post has to stay. The row width and the label width come from measuredWidth, and during bind these can still be 0. Removing both posts would mean guessing the row width, which is worse than waiting for one layout.

For users without outfits I considered resetting the width directly in bindItem and keeping the condition around the post. That leaves a gap: a block posted for the previous user can still be pending, and it would run after the reset and narrow the name again. If every bind posts, the blocks run in the order of the binds, so the block of the latest user has the last word. Keeping a reference to the pending block and cancelling it would also work, but the block would have to be stored per view, because the next bind usually comes from another UserItem. Relying on the order needs no extra state.

Calling measure on a child outside its parent's layout has one trap. It changes the measured state of primaryText, so the row must be laid out again afterwards even if the chosen width equals the old one. For that reason the new code always assigns layoutParams after measuring, since that assignment requests a layout by itself. The separate requestLayout and postInvalidate calls are then no longer needed. The cost for a user without outfits is one relayout per bind, which I accept in exchange for a correct width.

The subtraction needs care as well. Today width - targetWidth goes into layoutParams.width as it is. If the label measures 301 in a row of 300, the result is -1, which Android reads as MATCH_PARENT, the opposite of narrowing. I clamp the result at 0. For a label of 80 in a row of 300 the clamp changes nothing.

Two things still have to be checked. The layout probably declares the name as wrap_content already, since the present code sets that value for every user with outfits; if it declares something else, rows without outfits will now follow WRAP_CONTENT too. I also leave the visibility of primaryText alone when outfitCount is 0, because the present code only forces it to VISIBLE in the branch with a label. Construction is unaffected: ItemFactory creates a UserItem for each UserBusinessModel, and neither the constructor nor the signature of bindItem changes.

A test should bind one SearchSuggestionBinding twice, first with a user whose label forces the name to be narrowed and then with a user whose outfitCount is 0, run the posted work, and expect WRAP_CONTENT. Binding both users before any posted work runs should give the same result, which pins down the ordering argument. For users with a label, the cases worth fixing are a name that fits, a name that does not fit, the exact boundary where diff equals targetWidth and the name still wraps, and a label wider than the row, which must give 0.

@@ -1,8 +1,8 @@
 /*
  * Binds one user suggestion row and fits the user's name beside an outfit count label. After
- * binding, it waits for layout in two posted steps. First it measures the label and the row and
- * lets the name wrap. Then, once the name is measured, it narrows the name if the label would not
- * fit.
+ * binding, it waits for layout in one posted step. That step measures the name against the row and
+ * narrows it if the label would not fit. Without a label, the name wraps, whatever width an earlier
+ * user left on a recycled row.
  */
 package searchsuggestion
 
@@ -39,45 +39,50 @@
             val value = context.resources.getQuantityString(R.plurals.shared_outfit_postcount, user.outfitCount, user.outfitCountText)
             text = " | $value"
         }
-        if (user.outfitCount != 0) {
-            // The posted block runs after layout, when measuredWidth values are set; read during
-            // bind, they could still be 0.
-            viewBinding.text.post {
-                adjustWidth(viewBinding)
-            }
+        // The posted block runs after layout, when measuredWidth values are set; read during bind,
+        // they could still be 0. It is posted for every user, because blocks run in bind order and
+        // the latest bind must have the last word on the width of a recycled row.
+        viewBinding.text.post {
+            adjustWidth(viewBinding)
         }
         viewBinding.executePendingBindings()
     }
 
     private fun adjustWidth(binding: SearchSuggestionBinding) {
+        if (user.outfitCount == 0) {
+            setNameWidth(binding, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
         val targetWidth = binding.text.measuredWidth // Use the measured width
         val width = binding.layout.measuredWidth
         binding.primaryText.visibility = View.VISIBLE
-        val layoutParams = binding.primaryText.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.primaryText.layoutParams = layoutParams
 
-        // The second post waits for this relayout, so primaryText.measuredWidth reflects
-        // wrap_content.
-        binding.primaryText.requestLayout()
-        binding.primaryText.post {
-            applyWidthDifference(binding = binding, width = width, targetWidth = targetWidth)
+        // Measuring the name here, with the row width as its limit, gives its wrap_content width
+        // without another layout pass.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.primaryText.measure(widthSpec, heightSpec)
+        setNameWidth(binding, fitNameWidth(width, targetWidth, binding.primaryText.measuredWidth))
+    }
+
+    private fun fitNameWidth(width: Int, targetWidth: Int, nameWidth: Int): Int {
+        // Example: a row of 300 with a label of 80 and a name that wraps to 250 gives a diff of
+        // 50. That is under 80, so the name is set to 220. A name of 200 leaves 100 and stays
+        // unchanged.
+        val diff = width - nameWidth
+        return if (diff < targetWidth) {
+            // Negative widths have special meanings in LayoutParams, so stop at 0.
+            (width - targetWidth).coerceAtLeast(0)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
-    private fun applyWidthDifference(binding: SearchSuggestionBinding, width: Int, targetWidth: Int) {
-        // Example: a row of 300 with a label of 80 and a name that wraps to 250 gives a diff of
-        // 50. That is under 80, so the name is set to 220. A name of 200 leaves 100 and stays
-        // unchanged.
-        val diff = width - binding.primaryText.measuredWidth
-        if (diff < targetWidth) {
-            val layoutParams = binding.primaryText.layoutParams
-            layoutParams.width = width - targetWidth
-            binding.primaryText.layoutParams = layoutParams
-
-            binding.primaryText.requestLayout()
-            binding.primaryText.postInvalidate()
-        }
+    private fun setNameWidth(binding: SearchSuggestionBinding, nameWidth: Int) {
+        val layoutParams = binding.primaryText.layoutParams
+        layoutParams.width = nameWidth
+        // Assigning layoutParams also requests the relayout that must follow a manual measure.
+        binding.primaryText.layoutParams = layoutParams
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
